When a screen puts a light colour behind the status bar, the clock, battery and notification icons stay white and can hardly be read. White is one of the colours passed today. The status bar content should stay legible on any background a caller supplies, with no change to existing calls: dark icons over a light background where the platform offers them, and a dim tint behind the white icons on Lollipop releases that don't. Dark, mid-tone, mostly see-through or missing backgrounds should look exactly as they do now. This matters because users lose the time and battery state on such screens.

The Lollipop block of setTranslucentStatusBar clears the translucent status flag, sets the status bar colour to Color.TRANSPARENT and sets the decor view's visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. What the user sees behind the icons is therefore the placeholder's background, which is whatever resource came in as bgColor. Nothing in that block considers how bright that resource is. The platform's icons default to white, and the visibility value assigned here never asks for anything else.

So the cause is that the method takes over the bar's background but not the contrast that goes with it. I know that one activity passes R.color.white and a base activity passes R.color.color_wm_com_theme. The first puts white icons on white. The second is probably a stronger brand colour, but I don't know its value, so my rule must not flip icons on a merely medium colour.

The obvious alternative is a boolean parameter saying whether the icons should be dark. I decide against it because every caller would have to know the brightness of its own resource, the existing white caller would stay broken until someone touched it, and a colour with a night variant would need the flag computed at run time anyway. The resolved drawable already holds the answer, so the method can work it out right after setBackgroundResource and existing calls benefit unchanged.

The parameter is annotated DrawableRes, so I can't assume a plain colour; it may be a gradient or an image. Reading a ColorDrawable's colour would cover the known calls and silently miss the rest. Instead I draw the background into a tiny 8 by 8 ARGB bitmap and average the perceived brightness of its pixels, using the usual 299/587/114 weights. That is cheap, runs once per call and treats every kind of drawable alike. The drawable belongs to the placeholder, though, and drawing needs its bounds changed, so I copy the bounds first and restore them afterwards. This matters when the same resource is set again: the view then keeps its existing drawable, and leftover 8 by 8 bounds could end up on screen.

Transparency needs a decision. If the background is mostly see-through, what sits behind the icons is the page, and the drawable says little about it. I count only pixels with alpha of at least 128 and require them to be more than half of the 64 samples; otherwise the method keeps today's look. A resource id of 0 leaves the view without a background, so a null drawable has to mean "not light" as well. The case with no opaque pixels must not divide by zero, and the count check placed first in the condition takes care of that.

For the threshold I choose an average of 192 out of 255. A strict contrast calculation would switch to dark icons for many saturated mid-tones, changing screens whose white icons are acceptable by convention. At 192 only clearly light backgrounds switch. White averages 255 and qualifies. A typical blue such as #2196F3 comes to 125 and does not.

The remedy depends on the platform. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from M onwards, so there I add it to viewFlags. On the two Lollipop releases the icons are always white, so the only lever is what lies behind them: I set the status bar colour to 0x66000000, a 40 percent black, which darkens white to about 153 grey. That isn't ideal contrast, but it is a clear gain over white on white, and the caller's colour family still shows through. Devices before Lollipop skip that block entirely and keep their current behaviour.

With R.color.white on an M device, the present lines give a transparent bar and only the two layout flags, so the icons are white on white. Under the new lines the sample averages 255, viewFlags also carries the light status bar flag, and the icons are dark while the bar colour stays transparent. The same call on Lollipop keeps the two layout flags but sets 0x66000000 instead of transparent. With #2196F3 both the old and new lines produce transparent and the two layout flags.

Repeated calls deserve a thought, since a screen may change its background after the first call. Both viewFlags and the status bar colour are built from scratch each time and assigned whole, so going from white to a dark colour drops the dark icons or the tint without any extra reset. When the content view has no child, no placeholder is set up in that call, and the lightness flag starts as false, so that path also stays as it is. The comment above the Lollipop block promises a transparent bar, which stops being entirely true, so it has to mention the tint.

A test should pin down the decor view's visibility flags and the window's status bar colour for white, a dark colour, a mid-tone blue, a mostly transparent white and an id of 0, on one Lollipop level and on M. It should also call the method with white and then with a dark colour and check that the light flag is gone, and confirm that the placeholder's drawable has the same bounds after a repeated call as before it. A light gradient is worth one case, because it shows the decision isn't limited to flat colours.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,13 @@
 import com.renvitec.ui.R;
 
 public class StatusBarHelper {
+
+    // Side length in pixels of the bitmap a background is drawn into to measure its brightness.
+    private static final int SAMPLE_SIZE = 8;
+    // Average brightness (0-255) from which white status bar icons are considered unreadable.
+    private static final int LIGHT_BRIGHTNESS = 192;
+    // Tint laid over a light background where the platform cannot draw dark icons.
+    private static final int LIGHT_BACKGROUND_SCRIM = 0x66000000;
 
     /**
      * 获取状态栏的高度
@@ -36,7 +47,40 @@
     }
 
     /**
-     * 设置透明状态栏，在非全屏模式下有效
+     * 判断状态栏背景是否为浅色
+     *
+     * @param background 状态栏占位视图的背景，可以为空
+     * @return 背景大部分不透明且为浅色时返回 true
+     */
+    private static boolean isLightBackground(Drawable background) {
+        if (background == null) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+        // The drawable is in use by the placeholder, so its bounds are restored after drawing.
+        Rect bounds = background.copyBounds();
+        background.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+        background.draw(new Canvas(bitmap));
+        background.setBounds(bounds);
+
+        int[] pixels = new int[SAMPLE_SIZE * SAMPLE_SIZE];
+        bitmap.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+        bitmap.recycle();
+        int opaqueCount = 0;
+        int brightness = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) >= 128) {
+                opaqueCount++;
+                brightness += (Color.red(pixel) * 299 + Color.green(pixel) * 587
+                        + Color.blue(pixel) * 114) / 1000;
+            }
+        }
+        // A mostly see-through background says little about what is behind the icons.
+        return opaqueCount * 2 > pixels.length && brightness / opaqueCount >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * 设置透明状态栏，在非全屏模式下有效。背景为浅色时，状态栏图标显示为深色（6.0 以下改为叠加半透明遮罩）
      */
     public static void setTranslucentStatusBar(Activity context, @DrawableRes int bgColor) {
         int apiLevel = Build.VERSION.SDK_INT;
@@ -50,6 +94,7 @@
             if ((attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {// 全屏
                 return;
             }
+            boolean lightBackground = false;
             ViewGroup contentView = context.findViewById(android.R.id.content);
             if (contentView != null && contentView.getChildCount() > 0) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -73,18 +118,28 @@
                     contentView.addView(mStatusBarAvoidingView);
                 }
                 mStatusBarAvoidingView.setBackgroundResource(bgColor);
+                lightBackground = isLightBackground(mStatusBarAvoidingView.getBackground());
             }
             // From Lollipop on, the translucent status flag is swapped for a transparent status
             // bar drawn by the window. The layout flags keep content extended under the bar, which
-            // leaves the placeholder's background visible there.
+            // leaves the placeholder's background visible there. Before M, a light background gets
+            // a dark tint instead of full transparency.
             if (apiLevel >= Build.VERSION_CODES.LOLLIPOP) {
                 View decorView = window.getDecorView();
                 if (decorView != null) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.TRANSPARENT);
+                    int statusBarColor = Color.TRANSPARENT;
                     int viewFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    if (lightBackground) {
+                        if (apiLevel >= Build.VERSION_CODES.M) {
+                            viewFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        } else {
+                            statusBarColor = LIGHT_BACKGROUND_SCRIM;
+                        }
+                    }
+                    window.setStatusBarColor(statusBarColor);
                     decorView.setSystemUiVisibility(viewFlags);
                 }
             }
